Lookup rows lose columns whenever a show field is neither the primary key, the number nor the name and its position in the show field list is also a fixed slot. With the columns [number, name, remark, id], for example, remark is written over the name, so the dropdown shows the wrong name and no remark. Every show field should keep its own value in its row, and the primary key, number and name should stay in slots 0, 1 and 2. Deduplication through assembleDataDistinct should use the slots the fields actually occupy, including fields without a fixed slot.

Each row from a lookup search is copied into a string array. getFieldsIndexMap gives fixed slots to three fields: primary key at 0, number at 1, name at 2. setDataByColumns then walks the show fields. A field found in the map goes to its fixed slot. Every other field goes to its position in the list. The array has max(showFields.size(), 3) slots, so each field has room, but nothing stops two fields from landing on the same slot.

Collisions happen easily. For the show fields [number, name, remark, id], number goes to 1, name to 2, remark (list position 2) back into 2, and id to 0. Name is lost and the row becomes [id, number, remark, ""]. With [remark, number, name, id], remark goes to 0 and id then overwrites it, giving [id, number, name, ""]. With only [number, remark], remark lands on slot 1 and replaces the number. In every case the result depends on the order in which fields are written.

This is not a rare order. loadLookUpSetting adds the hidden primary key column after the configured or default columns, and a configured fuzzy search setting is used as it is. The show fields probably follow that column order, so any configuration with an extra column after number and name, plus the trailing id, hits the first case above. The existing comment uses [id, number, name, remark] as its example, and that is the one arrangement where list positions and fixed slots agree.

The distinct path has a related gap. assembleData builds the distinct key from fieldsIndexMap.get(distinctField). For a field with no fixed slot that value is null, so the field adds nothing to the key, even though its value is in the row. Deduplicating on remark alone gives every row the same empty key, and only the first row is kept. That is because the key reads the index map instead of the slot the value actually went to.

My fix works out the layout once per call, as one slot per show field by list position, and uses it for both writing and the distinct key. A new private helper, resolveColumnSlots, does this in three passes. First, fields with a valid fixed slot claim it, so the primary key, number and name keep slots 0, 1 and 2 as the class comment promises. Second, every other field keeps its own list position if that slot is still free, which keeps today's layout wherever there was no collision. Third, fields still without a slot take the lowest free slot in list order.

I considered always putting unplaced fields after slot 2, sizing the array as three plus the number of such fields. That would change the array length for short lists such as [number, remark], from 3 to 4. The front end probably reads the columns by index against the configured column list, so a different length is a larger change than needed. Keeping the count at max(size, 3) and filling the free slots always works: there are at least as many slots as show fields, so the third pass never runs out, and no array changes length.

The mapping is kept per list position as an int array, not per field name. That way a field listed twice, or two fields the index map sends to the same slot, still get separate slots. A mapped field whose fixed slot is already taken is treated like an unmapped one and goes through the later passes. A fixed index outside the array is ignored the same way, so it cannot cause an out-of-range write.

Under the new layout, [number, name, remark, id] gives [id, number, name, remark]: id, number and name claim 0, 1 and 2, remark's own position 2 is taken, and the lowest free slot is 3. [remark, number, name, id] also gives [id, number, name, remark]. [number, remark] becomes [remark, number, ""]: remark's position 1 is taken, so it gets 0. [id, number, name, remark] is unchanged, and so is the default [number, name, id], since every field there is mapped.

For distinct keys I collect the slots of the distinct fields once, in a TreeSet so they are joined in ascending slot order, as today's loop over j does. Each distinct field present in the show fields contributes the slots it really occupies. A distinct field that is not among the show fields keeps today's behaviour: its index-map entry is used when it exists and fits the array, and otherwise it adds nothing. The separator "_" stays after each value, so a key like "A01_" for number A01 in slot 1 is unchanged for mapped fields.

Moving this work out of the row loop also means the slot set is no longer rebuilt for every row. I mention that only because it follows from computing the layout in one place. The StringBuilder now lives inside the distinct branch, since only that branch uses it.

setDataByColumns is private, so changing its last parameter from the index map to the slot array affects no caller. The public assembleData and assembleDataDistinct keep their signatures. BasedataEdit, ListView and the list job test keep calling getFieldsIndexMap, getSearchFilter and queryLookUpdata exactly as now. getFieldsIndexMap itself does not change; only its comment about how unmapped fields are placed does.

A caller will notice that rows now contain every show field's value and that distinct on a field without a fixed slot now deduplicates. Rows whose show fields never collided come out identical. The Collection import no longer has a user, but it stays, since removing imports is outside this fix. TreeSet is a new import.

A test should pin down [number, name, remark, id] giving [id, number, name, remark], [remark, number, name, id] giving the same array, and [number, remark] keeping both values. It should also check that assembleDataDistinct with distinct field remark keeps one row per distinct remark, not just the first row, and that [id, number, name, remark] still gives the layout it gives today.

@@ -6,7 +6,7 @@
  * queries through the full-text adapter or the ORM depending on system properties, swaps each row
  * for its name-version data, and passes the rows to assembleData. Slots 0, 1 and 2 of each row
  * array hold primary key, number and name, as laid out by getFieldsIndexMap and filled by
- * setDataByColumns.
+ * setDataByColumns; every other show field gets a slot of its own, so no column overwrites another.
  */
 package kd.bos.filter.helper;
 
@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -173,8 +174,8 @@
         Map<String, Integer> fieldsIndexMap = new HashMap<>();
         for (String showField : showFields) {
             // Each show field is compared to the primary key, number and name in that order;
-            // fields matching none get no entry, and setDataByColumns then places them by their
-            // list position.
+            // fields matching none get no entry, and resolveColumnSlots then gives them their
+            // list position when that slot is free, or else the lowest free slot.
             if (showField.equals(basedataEntityType.getPrimaryKey().getName())) {
                 fieldsIndexMap.put(showField, 0);
             } else if (showField.equals(basedataEntityType.getNumberProperty())) {
@@ -492,6 +493,26 @@
         // At least three slots are allocated so indexes 0, 1 and 2 from getFieldsIndexMap always
         // exist, even with fewer show fields.
         int keyFieldsCount = showFields.size() > 3 ? showFields.size() : 3;
+        // Every show field gets its own slot, worked out once for all rows, so no column
+        // overwrites another.
+        int[] columnSlots = resolveColumnSlots(showFields, fieldsIndexMap, keyFieldsCount);
+        // The slots of the distinct fields, kept in ascending order, make up the distinct key.
+        Set<Integer> distinctSlots = new TreeSet<>();
+        for (String distinctField : distinctFields) {
+            boolean shown = false;
+            for (int p = 0; p < showFields.size(); p++) {
+                if (showFields.get(p).equals(distinctField)) {
+                    distinctSlots.add(columnSlots[p]);
+                    shown = true;
+                }
+            }
+            // A distinct field outside the show fields only counts through a fixed slot that
+            // fits the array.
+            Integer fixed = fieldsIndexMap.get(distinctField);
+            if (!shown && fixed != null && fixed >= 0 && fixed < keyFieldsCount) {
+                distinctSlots.add(fixed);
+            }
+        }
         int size = queryCollection.size();
         Set<String> keySet = new HashSet<>(size);
         for (int i = 0; i < size; i++) {
@@ -506,21 +527,16 @@
             for (int j = 0; j < keyFieldsCount; j++) {
                 arr[j] = "";
             }
-            setDataByColumns(showFields, dynamicObject, arr, fieldsIndexMap);
-            StringBuilder sb = new StringBuilder();
+            setDataByColumns(showFields, dynamicObject, arr, columnSlots);
             if (!distinctFields.isEmpty()) {
                 // The distinct key joins the slot values of the distinct fields in slot order,
                 // each followed by "_"; with distinct field number at slot 1, two rows with number
-                // A01 both give "A01_" and only the first is kept.
-                Collection<Integer> values = new ArrayList<>(distinctFields.size());
-                for (String distinctField : distinctFields) {
-                    values.add(fieldsIndexMap.get(distinctField));
-                }
-                for (int j = 0; j < keyFieldsCount; j++) {
-                    if (values.contains(j)) {
-                        sb.append(arr[j]);
-                        sb.append("_");
-                    }
+                // A01 both give "A01_" and only the first is kept. Fields without a fixed slot
+                // count through the slot they were given.
+                StringBuilder sb = new StringBuilder();
+                for (int slot : distinctSlots) {
+                    sb.append(arr[slot]);
+                    sb.append("_");
                 }
                 if (keySet.add(sb.toString())) {
                     // The list wraps arr, one list per row with its values in slot order.
@@ -567,21 +583,66 @@
      * @param showFields      显示字段,String格式
      * @param dynamicObject   一条记录
      * @param arr             子list的值
-     * @param fieldIndexIndex 列编号和id对应表
-     */
-    private static void setDataByColumns(List<String> showFields, DynamicObject dynamicObject, Object[] arr, Map<String, Integer> fieldIndexIndex) {
+     * @param columnSlots     每个显示字段按列表位置对应的列编号
+     */
+    private static void setDataByColumns(List<String> showFields, DynamicObject dynamicObject, Object[] arr, int[] columnSlots) {
         int fieldIndex = 0;
         for (String showField : showFields) {
             // Null values become empty strings; other values are converted with String.valueOf.
             String value = dynamicObject.get(showField) == null ? "" : String.valueOf(dynamicObject.get(showField));
-            // Mapped fields go to their fixed slot; for showFields [id, number, name, remark] the
-            // array is [id, number, name, remark], remark placed by its list position 3.
-            if (fieldIndexIndex.get(showField) != null) {
-                arr[fieldIndexIndex.get(showField)] = value;
+            // Each field goes to the slot resolveColumnSlots gave its list position; for
+            // showFields [number, name, remark, id] the array is [id, number, name, remark].
+            arr[columnSlots[fieldIndex]] = value;
+            fieldIndex++;
+        }
+    }
+
+    /**
+     * 为每个显示字段分配互不冲突的列编号
+     *
+     * @param showFields     显示字段
+     * @param fieldsIndexMap 列编号和id对应表
+     * @param slotCount      每行的列数，不小于显示字段数
+     * @return 按显示字段列表位置排列的列编号
+     */
+    private static int[] resolveColumnSlots(List<String> showFields, Map<String, Integer> fieldsIndexMap, int slotCount) {
+        int fieldCount = showFields.size();
+        int[] slots = new int[fieldCount];
+        boolean[] taken = new boolean[slotCount];
+        // Fixed slots for primary key, number and name are claimed first; a field whose fixed
+        // slot is out of range or already claimed is placed like an unmapped field.
+        for (int p = 0; p < fieldCount; p++) {
+            Integer fixed = fieldsIndexMap.get(showFields.get(p));
+            if (fixed != null && fixed >= 0 && fixed < slotCount && !taken[fixed]) {
+                slots[p] = fixed;
+                taken[fixed] = true;
             } else {
-                arr[fieldIndex] = value;
-            }
-            fieldIndex++;
-        }
+                slots[p] = -1;
+            }
+        }
+        // Other fields keep their list position while that slot is still free.
+        List<Integer> pending = new ArrayList<>();
+        for (int p = 0; p < fieldCount; p++) {
+            if (slots[p] != -1) {
+                continue;
+            }
+            if (!taken[p]) {
+                slots[p] = p;
+                taken[p] = true;
+            } else {
+                pending.add(p);
+            }
+        }
+        // The rest take the lowest free slots in list order; slotCount is at least the number of
+        // fields, so a free slot always remains.
+        int next = 0;
+        for (int p : pending) {
+            while (taken[next]) {
+                next++;
+            }
+            slots[p] = next;
+            taken[next] = true;
+        }
+        return slots;
     }
 }
